On the dimension type page, if an error interrupts the switch between general and time dimension, the dimension can keep the new type without its defaults, and the page still validates as if nothing happened. The page should not report itself valid until the selected type and its defaults have both reached the dimension. Otherwise the wizard can carry on with an inconsistent dimension. Selections that succeed should behave as they do now.

On a selected event, itemStateChanged fetches the dimension, records the choice in _isGenDim, calls setType with 0 or 1 and finally calls setDefault. Those are separate steps, and nothing records whether the last one was reached. validatePage then defers entirely to the superclass. If setType or setDefault throws, the exception leaves the listener, the box on screen stays selected, and this page has no memory that the dimension was left half changed. I can't say from here which failures those calls really produce, but the page gives no protection against any of them.

Take a user picking the time box where setDefault throws. Today _isGenDim becomes false, the type becomes 1, the defaults are never applied, and a later validatePage returns true as long as the superclass check passes. With the change, a pending marker is still set when the exception escapes, so validatePage first applies type 1 and the defaults again. If that works, the marker clears and the superclass decides. If it throws again, the exception leaves validatePage and no true result is ever returned. For an ordinary pick of the general box, the dimension gets setType(0) and then setDefault, exactly as now, and validation does no extra work.

I considered catching the exception in the listener and putting the boxes back to the earlier choice. That would not repair the dimension, because its type may already have changed, and it would hide the cause. Simply returning false from validatePage is also poor: clicking the box that is already selected probably fires no new selected event, so the user would be stuck without explanation until they switched away and back. Retrying gives a passing failure a way out and keeps a lasting one loud.

The retry needs the choice to be reliable on its own, so _isGenDim now comes from the event source, which is already what decides between type 0 and type 1. Today it is read from the box state instead; for a selected event the two should agree. An event from any source other than the general box still counts as the time box. The marker goes up before the dimension is even fetched, so a failure at that point is covered as well. Choosing the other box after a failure applies that new choice and clears the marker if it succeeds. The retry runs ahead of the superclass check so that any check there sees the completed dimension. It also repeats setType with the same value, which is probably harmless but still has to be checked in DimensionImpl.

A test should use a dimension whose setDefault throws once: select the time box, let the exception through, then validate and expect type 1, defaults applied and the superclass's answer. A second case should throw every time and expect validatePage to throw rather than return true. A third should confirm that a successful selection followed by validation resets the defaults only once, since a second reset could wipe what the user has entered since.

@@ -33,6 +33,12 @@
    * Starts true, so the general box is selected when the page is first built.
    */
   private boolean                      _isGenDim         = true;
+
+  /**
+   * True from a selection until the dimension has taken both the type and its defaults, so it stays
+   * true when that update fails part way.
+   */
+  private boolean                      _isTypePending    = false;
 
   // NLS Keys
 
@@ -153,27 +159,21 @@
     // Deselect events are skipped, so each switch updates the dimension once.
     if (ie.getStateChange() == ItemEvent.SELECTED)
     {
-      // Get the dimension
-      DimensionImpl dimension = getDimensionImpl();
-
-      // Set _isGenDim variable and update the DimensionImpl
-
-      if (ie.getSource() == _genDimChkbox)
-      {
-        // General Dimension
-        _isGenDim = _genDimChkbox.getState();
-        dimension.setType(0);
-      }
-      else
-      {
-        // Time Dimension
-        _isGenDim = !_timeDimChkbox.getState();
-        // Any selected event not from the general box is treated as coming from the time box.
-        dimension.setType(1);
-      }
-      // The reset to defaults follows the type change for both choices.
-      dimension.setDefault();
-    }
+      // Any selected event not from the general box is treated as coming from the time box.
+      _isGenDim = (ie.getSource() == _genDimChkbox);
+      _isTypePending = true;
+      _applyDimensionType();
+    }
+  }
+
+  private void _applyDimensionType()
+  {
+    DimensionImpl dimension = getDimensionImpl();
+    dimension.setType(_isGenDim ? 0 : 1);
+    // The reset to defaults follows the type change for both choices.
+    dimension.setDefault();
+    // Reached only when both calls succeeded.
+    _isTypePending = false;
   }
 
   // Data Update Implementations
@@ -193,7 +193,14 @@
 
   protected boolean validatePage()
   {
-    // Adds no checks of its own; the page is valid exactly when the superclass says so.
+    // A selection that did not fully reach the dimension is applied again first. If that fails too,
+    // the exception leaves this method, so the page is not reported as valid.
+    if (_isTypePending)
+    {
+      _applyDimensionType();
+    }
+
+    // Beyond that, the page is valid exactly when the superclass says so.
     if (!super.validatePage())
     {
       return false;
